The subject news screen can only be opened for one subject, and it always shows the same bar title, "行业新闻", whoever opens it. The request code can already ask for today's news across all subjects through is_today, but no launcher can reach that mode because onCreate pins it to "0". The date label next to the daily list is always empty, even though the current month and day are computed for it.

Callers should be able to open a today view with today's date shown, and to choose the title for a subject view. Existing start calls must behave exactly as now.

Today onCreate takes subject_id from the intent and then hard-codes the rest of the screen's state: is_today becomes "0", todaystr becomes "" and title becomes "行业新闻" before setTvBarTitle is called. The intent carries nothing but the subject id, so every launch looks the same apart from which subject is queried. The one place that opens this screen passes "16", which fits the industry-news title, but any other subject id would still get that title.

All three request methods already branch on is_today. When it equals "1" they put "is_today" = "1" in the query and leave subject_id out; otherwise they send subject_id. That branch is dead today because nothing can set is_today to "1". The request code is already written for a today query on the server side. So a today view needs no new request shape, only a way to launch with is_today set.

The date label has a related gap. init builds a Calendar, computes month and days as strings, then calls daytime.setText("") and never uses them. They also carry a latent bug: Calendar.MONTH counts from 0, so on 5 March the month string would be "2". If anyone wired those values into the label as they stand, the date would be a month early.

I want two launch modes driven by intent extras. The subject mode is what exists now, optionally with a caller-chosen title. The today mode sets is_today to "1" and shows today's date in daytime. I am adding a three-argument start(activity, subject_id, title) and a startToday(activity). The current two-argument start stays and builds the same intent it always has, with only "subject_id" put. I keep "subject_id" as the literal key behind a constant, because SearchFashionFragment and the tests call start(activity, "16") and rely on it.

For the title, onCreate reads a title extra. When that extra is missing or empty, it falls back to "行业新闻" in subject mode and to a today title in today mode. The two-argument start puts no title extra, so an existing launch for "16" still ends up with "行业新闻", set through the same setTvBarTitle call. If a caller passes null as the title to the three-argument start, that also lands on the fallback rather than a blank bar.

The mode itself travels as a boolean extra rather than as the string "1". A boolean cannot hold a stray value that the equals("1") checks would quietly read as subject mode. onCreate turns it into is_today = "1" or "0", so the field keeps the same string values the request methods compare against. I also add a small isTodayMode helper and use it in the three request methods in place of is_today.equals("1"). The check then lives in one place, next to where the mode is decided. It behaves the same because is_today is only ever "1" or "0".

I am not inventing a value for todaystr. It is sent to the server, and its expected format is not something I can see here, so I leave it as "" in both modes. That keeps the query strings byte-for-byte the same as before for the subject case. The today case sends exactly what the existing today branches were already written to send.

In today mode, subject_id is left null because startToday puts no subject extra. That is safe: with is_today at "1", every request branch puts "is_today" and never touches subject_id. I will update the field comment to say so. In subject mode, a missing extra still gives null, as before. That is an existing behaviour I am not changing here.

For the label, I replace the unused month and days strings with a static dayLabel(Calendar) helper. It adds one to Calendar.MONTH and builds "M月D日". init sets daytime to that label only in today mode. In subject mode it still sets "", so the subject screen looks the same as now. daynews is still made visible right before that in both modes, as it is now.

Two examples. Under the present code, start(host, "16") yields is_today "0", title "行业新闻" and an empty daytime, and the news query carries subject_id "16", totop "nototop", todaystr "", page and num "10". Under the new code the same call gives exactly those values, because no title or today extra is put. A new call startToday(host) on 5 March gives is_today "1", title "今日新闻" and daytime "3月5日". The old month arithmetic would have produced "2月5日". The news query then carries is_today "1" instead of subject_id, with todaystr "" as before.

The top and daily requests follow the same pattern. In today mode their first branch puts is_today "1" and skips both subject_id and todaystr, exactly as that branch already reads. Their totop and daynew values do not depend on the mode, so the pinned and daily lists in today mode ask the same way they do per subject.

The file header comment says onCreate fixes is_today to "0" and sets a fixed bar title. The comment in onCreate says every request takes the subject_id branch. Both become false, so I rewrite them to describe the two modes and the title fallback. The subject_id field comment gains the today-mode note.

Tests should pin down the following. start(host, "16") still reaches this activity with title "行业新闻", is_today "0" and an empty date label. start(host, "16", "X") shows "X". start(host, "16", null) falls back to "行业新闻". startToday(host) sets is_today "1" and a date label whose month is one more than Calendar.MONTH. In today mode the built query map contains is_today and no subject_id.

An alternative would be to expose is_today and todaystr as raw string extras that callers fill in. That would push the server's "1"/"0" convention and an unknown date format onto every caller, and would let them build combinations that the request methods never expect. Two named launchers keep the valid states to exactly the two the request code already supports.

@@ -1,9 +1,12 @@
 /*
- * Shows the news screen for one subject whose id arrives in the launch intent, combining a paged
- * main list with pinned and daily lists. onCreate reads subject_id, fixes is_today to "0" and
- * todaystr to empty, and sets a fixed bar title. init then creates the three paging helpers and
- * hands each one its request method. Each request method queries SubjectInfosApi, with this
- * activity as the request's lifecycle owner, and passes the returned lists back to its own helper.
+ * Shows the news screen either for one subject whose id arrives in the launch intent or, in today
+ * mode, for today's news across subjects, combining a paged main list with pinned and daily lists.
+ * onCreate reads the launch extras, sets is_today to "1" in today mode and "0" otherwise, keeps
+ * todaystr empty, and takes the bar title from the intent, falling back to a fixed title per mode.
+ * init then creates the three paging helpers and hands each one its request method; in today mode
+ * it also shows today's date in the day label. Each request method queries SubjectInfosApi, with
+ * this activity as the request's lifecycle owner, and passes the returned lists back to its own
+ * helper.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -36,9 +39,18 @@
 
     private SubjectNewAdapter subjectNewAdapter;
 
+    /** Intent extra keys; "subject_id" is the key start has always used. */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_IS_TODAY = "is_today";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Bar titles used when the launcher supplies none. */
+    private static final String DEFAULT_TITLE = "行业新闻";
+    private static final String TODAY_TITLE = "今日新闻";
+
     /**
      * The empty default is replaced in onCreate by the intent extra, which is null when the extra
-     * was not put.
+     * was not put. startToday puts no subject id; in today mode no request reads this field.
      */
     private String subject_id="";
     private SwipeRec6<ThemeBean.ListsBean> mSwipeRecTop;
@@ -64,7 +76,29 @@
 
     public static void start(Activity activity, String subject_id) {
         Intent intent = new Intent(activity, ThemeNewsListActivity.class);
-        intent.putExtra("subject_id", subject_id);
+        intent.putExtra(EXTRA_SUBJECT_ID, subject_id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动，并指定标题栏文字
+     * @param subject_id 传进来的专题列表id
+     * @param title 标题栏文字，为空时使用默认标题
+     */
+    public static void start(Activity activity, String subject_id, String title) {
+        Intent intent = new Intent(activity, ThemeNewsListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subject_id);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动今日新闻：不按专题，请求带 is_today=1，并在日期栏显示今天的日期
+     */
+    public static void startToday(Activity activity) {
+        Intent intent = new Intent(activity, ThemeNewsListActivity.class);
+        intent.putExtra(EXTRA_IS_TODAY, true);
+        intent.putExtra(EXTRA_TITLE, TODAY_TITLE);
         activity.startActivity(intent);
     }
 
@@ -73,11 +107,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recycler5_view);setLightMode();
         tvFinish();
-        subject_id = getIntent().getStringExtra("subject_id");
-        // With is_today fixed at "0", every request below takes the subject_id branch.
-        is_today="0";
+        Intent intent = getIntent();
+        boolean today = intent.getBooleanExtra(EXTRA_IS_TODAY, false);
+        subject_id = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        // "1" makes every request below send is_today instead of subject_id; "0" keeps the
+        // subject_id branch.
+        is_today = today ? "1" : "0";
         todaystr="";
-        title="行业新闻";
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle == null || extraTitle.isEmpty()) {
+            title = today ? TODAY_TITLE : DEFAULT_TITLE;
+        } else {
+            title = extraTitle;
+        }
         setTvBarTitle(title);
         init();
     }
@@ -96,13 +138,28 @@
         daytime=findViewById(R.id.daytime);
         timewz=findViewById(R.id.timewz);
         daynews.setVisibility(View.VISIBLE);
-        Calendar calendar = Calendar.getInstance();
-        String month=String.valueOf(calendar.get(Calendar.MONTH));
-        String days=String.valueOf(calendar.get(Calendar.DATE));
-        daytime.setText("");
+        // Only today mode labels the day; a subject view keeps the label empty.
+        daytime.setText(isTodayMode() ? dayLabel(Calendar.getInstance()) : "");
         mSwipeRecTop.initAdapterATop(this::requestSubjectInfosTop, this, new SubjectNewAdapter());
         mSwipeRecDay.initAdapterADay(this::requestSubjectInfosDay,this,new SubjectNewAdapter());
 
+    }
+
+    /**
+     * True when the screen was opened by startToday, so requests ask for today's news instead of
+     * one subject's.
+     */
+    private boolean isTodayMode() {
+        return "1".equals(is_today);
+    }
+
+    /**
+     * Builds the day label as month and day; Calendar.MONTH counts from 0, so one is added.
+     */
+    private static String dayLabel(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int days = calendar.get(Calendar.DATE);
+        return month + "月" + days + "日";
     }
 
 
@@ -114,7 +171,7 @@
         SubjectInfosApi api = new SubjectInfosApi();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(this)+"");
-        if(is_today.equals("1")){
+        if(isTodayMode()){
             map.put("is_today", "1");
         }else{
             map.put("subject_id", subject_id);
@@ -139,7 +196,7 @@
         SubjectInfosApi api = new SubjectInfosApi();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(this)+"");
-        if(is_today.equals("1")){
+        if(isTodayMode()){
             map.put("is_today", "1");
         }else{
             map.put("subject_id", subject_id);
@@ -162,7 +219,7 @@
         SubjectInfosApi api = new SubjectInfosApi();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(this)+"");
-        if(is_today.equals("1")){
+        if(isTodayMode()){
             map.put("is_today", "1");
         }else{
             map.put("subject_id", subject_id);
